The five-organ and acupoint browser tests each run several independent flows in one method, so one early failure hides everything after it. Some checks also prove less than they say. The offline questionnaire test claims the screen stays open but never checks it, and it accepts a toast left over from the failed load. The refused mirror choice never checks that nothing opened. The questionnaire's answer positions are tied to their meaning only by a comment, and a missing picker label goes unnoticed. Each flow should fail on its own, for the right reason, with no existing check lost.

The five-organ test covers two unrelated paths in one method. It goes through the tool page, refuses the mirror picker's prompt entry, accepts a face colour, reads the regimen, and only then opens the questionnaire from the same solution screen. If the face colour stops leading to `pi`, the method ends there and nobody learns whether the questionnaire still leads to `gan`. The acupoint browser test has the same shape: channel filter, point page, search and title bar pictures follow one another on a single screen.

The cause is that opening these screens takes several steps, and chaining flows was the cheap way to avoid repeating them. So the first thing I want is a small set of openers: one for the tool page by its id, one for the five-organ solution screen, one for a regimen from its intent, and one for the acupoint browser once its lists are loaded. With those, a separate method per flow costs a line or two of setup, and the tests read as flows again.

The alternative is to keep the long methods and collect failures, for instance with an error collector rule. I reject it because later steps depend on the screens that earlier steps leave behind, so a collected failure would drag misleading ones after it. Separate methods also get the fresh login and the reset click timer that already run before every test.

Splitting must not lose what the sequence itself proves. Refusing the prompt entry and then choosing a face colour on the same screen shows that a refusal does not block the next attempt, so I keep those two steps together. Searching for 涌 after choosing 足阳明胃经 shows that the search is not confined to the chosen channel, because 涌泉 is not in that channel's list of 足三里 and 天枢. The search test therefore chooses the channel first as well. The pictures depend on neither, so they get a plain fresh screen.

One timing detail comes with the split. The questionnaire button used to be pressed long after the solution screen had been opened, with a whole regimen loaded in between. Now it is pressed as soon as the mirror results are in. The click timer is static and the app probably uses it to swallow double clicks, so the opener sets it back to zero before handing the screen over. Otherwise the press that opened the screen could make the next one count as a repeat.

Then there are the checks that are weaker than their comments. In the offline questionnaire test, the comment says the screen stays open, yet the only assertion after the press is on the toast text. If the next button showed 题目加载失败，请稍后再试 and also closed the screen, the present lines would pass. With `assertFalse(test.isFinishing())` after a short pause, that same behaviour fails. I also check that no other screen has been started.

The toast assertion has its own hole. The test waits until any toast exists, presses next, and reads the latest toast. Suppose the failed load itself shows 题目加载失败，请稍后再试 and the button does nothing at all: the latest toast is still the load's, and the present assertion is satisfied. Clearing the recorded toasts between the wait and the press means the same input yields null as the latest text, and the assertion fails as it should. I prefer that to counting toasts, since the load may show more than one and the count would then rest on something this test does not care about.

For the refused prompt entry, the toast is checked but not its consequence. A screen that shows 请选择智能健康镜结果 and goes on to open a regimen anyway would even help the present test along, because the later wait for a regimen intent could be met by the wrong one. I check that nothing is waiting in the started activities after the refusal. The regimen starts after an asynchronous step, so a wrong start could arrive later than the picker helper's 300 ms pause. For that reason I also check, once the accepted choice has produced its intent and that intent has been taken, that no second one is queued at that moment.

The questionnaire answers are chosen by position: 1, 1 and 2, with a trailing comment naming them 烦躁易怒, 酸 and 思虑过多. If the questions the server rule supplies were reordered, the test would press other answers and fail at the physique, far from the cause, or pass by luck. I put the three labels next to the positions and check that the row about to be pressed contains its label. Containment is enough, since a row may carry a letter or other text beside the answer, and it needs only a tiny helper that gathers the text of a view and its children.

The same loop is the natural place to check that the questionnaire does not decide early. Before each answer, the screen must not be finishing and nothing must have been started. A version that stopped as soon as two answers agreed on the liver would close after the second next press, and the present loop would then probably stumble over a missing row or even pass. With the new checks it fails at the third round on `isFinishing`. What this still does not prove is that a majority beats the first answer, since the first two answers both point at the liver. Doing that would need answers whose organ I cannot establish from these lines, so I leave it.

The picker helper has a quiet failure too. It looks up the second wheel's label with `indexOf` and passes the result straight on as the value. For 面色偏黄 present in the displayed values it gets a proper index. For a label that is absent, say because the second wheel did not follow the first, it gets -1 and turns the wheel to -1, after which 确定 is pressed and the test waits for a regimen whose colour nobody chose. With the label checked first, the same input fails at once and prints both the wanted label and those the wheel actually shows.

On the regimen page, pressing the second tab is supposed to reveal section 4, but the visibility is read only after the press. A page that always shows the section passes today. I add a check that the section is not visible before the press. I compare against `View.VISIBLE` and do not insist on `GONE`, because whether a hidden section keeps its space is not what this test is about. That the section starts hidden is what the comment beside it says, and I take it at its word.

Several of these checks need to look at the next started activity without taking it. The waiting helper already peeks that way inside its lambda, so I give the peek a name and use it there and in the new assertions. Taking the intent would be wrong for the negative checks, because a surprise intent would then disappear from the queue.

What the tests should pin down afterwards is simple to state: the mirror leads to `pi` with its content, once and only after a real choice; the questionnaire leads to `gan` after three recognised answers and not before; the offline questionnaire answers the press itself and stays. The acupoint filter, search and pictures each stand alone. Every existing assertion keeps its text and values, and the ear acupoint test changes only in how it opens its page. The new checks still have to be run against the screens themselves, above all the one on the hidden section.

@@ -2,7 +2,8 @@
  * Tests the tool screens under Robolectric against the server of the Backend rule: the ear
  * acupoint tool, the five-organ regimen from a mirror result and from a questionnaire, the
  * questionnaire with the server stopped, the acupoint browser, and the exercise videos. Each test
- * starts logged in with the click timer reset. Picker dialogs are driven by turnAndConfirm, which
+ * starts logged in with the click timer reset and opens its own screens, so that one broken flow
+ * does not hide another. Picker dialogs are driven by turnAndConfirm, which
  * fires the wheel's change listener by reflection because NumberPicker.setValue does not notify
  * it. Started activities are read through helpers shared with EvaluateJobTest and HealthJobTest.
  */
@@ -45,6 +46,9 @@
 import static com.torvinia.health.ui.activ.HealthJobTest.shown;
 import static com.torvinia.health.ui.activ.HealthJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 46-49: the tool pages, the five-organ test, the acupoint browser and the exercise videos. */
@@ -71,11 +75,53 @@
         return out;
     }
 
+    /** All text shown by the view and its children, in layout order. */
+    private static String words(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder out = new StringBuilder();
+        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) out.append(words(((android.view.ViewGroup) v).getChildAt(i))).append(' ');
+        return out.toString();
+    }
+
+    /** The next started activity, left in the queue; null if nothing has been started. */
+    private static Intent nextStarted() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    private static ToolActiv openTool(int toolId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolActiv.class).putExtra("TOOL_ID", toolId);
+        return Robolectric.buildActivity(ToolActiv.class, intent).setup().get();
+    }
+
+    /** Opens the five-organ solution screen from its tool page, with the mirror results loaded. */
+    private static ToolSolutionWuzangActiv openFiveOrganSolution() {
+        openTool(3).findViewById(R.id.solution_0).performClick();
+        Intent intent = started(ToolSolutionWuzangActiv.class);
+        ToolSolutionWuzangActiv solution = Robolectric.buildActivity(ToolSolutionWuzangActiv.class, intent).setup().get();
+        // Both mirror results must be loaded before the picker is opened.
+        Backend.waitFor(() -> solution.getMirrorResultVOs().size() == 2);
+        // The press that opened this screen must not make the next one count as a double click.
+        CommonUtil2.lastClickTime = 0;
+        return solution;
+    }
+
+    private static ToolSolutionWuzangResultActiv openRegimen(Intent intent) {
+        return Robolectric.buildActivity(ToolSolutionWuzangResultActiv.class, intent).setup().get();
+    }
+
+    private static AcupointActiv openAcupoints() {
+        AcupointActiv acupoints = Robolectric.buildActivity(AcupointActiv.class).setup().get();
+        RecyclerView channels = acupoints.findViewById(R.id.categories);
+        RecyclerView points = acupoints.findViewById(R.id.acupoints);
+        // Four channels and three acupoints are expected before any filter is applied.
+        Backend.waitFor(() -> channels.getAdapter().getItemCount() == 4 && points.getAdapter().getItemCount() == 3);
+        return acupoints;
+    }
+
     @Test
     public void earAcupointToolShowsItsVideosAndDownloadGuide() {
         // TOOL_ID 2 selects the ear acupoint tool, whose title is checked next.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolActiv.class).putExtra("TOOL_ID", 2);
-        ToolActiv tool = Robolectric.buildActivity(ToolActiv.class, intent).setup().get();
+        ToolActiv tool = openTool(2);
         assertEquals("耳穴调养", tool.get_base_title().getText().toString());
         RecyclerView videos = tool.findViewById(R.id.video_list);
         Backend.waitFor(() -> videos.getAdapter().getItemCount() == 1);
@@ -91,22 +137,19 @@
         assertEquals(5, started(LongImageActiv.class).getStringArrayListExtra("IMGS").size());
     }
 
-    /** Job 47: the mirror's face result gives the regimen; the questionnaire gives it by the organ most answers point at. */
-    @Test
-    public void fiveOrganRegimenFromTheMirrorResultAndFromTheQuestionnaire() {
-        Intent toolIntent = new Intent(RuntimeEnvironment.getApplication(), ToolActiv.class).putExtra("TOOL_ID", 3);
-        ToolActiv tool = Robolectric.buildActivity(ToolActiv.class, toolIntent).setup().get();
-        tool.findViewById(R.id.solution_0).performClick();
-        Intent solutionIntent = started(ToolSolutionWuzangActiv.class);
-        ToolSolutionWuzangActiv solution = Robolectric.buildActivity(ToolSolutionWuzangActiv.class, solutionIntent).setup().get();
-        // Both mirror results must be loaded before the picker is opened.
-        Backend.waitFor(() -> solution.getMirrorResultVOs().size() == 2);
+    /** Job 47: the mirror's face result gives the regimen, also right after the prompt entry was refused. */
+    @Test
+    public void fiveOrganRegimenFromTheMirrorResult() {
+        ToolSolutionWuzangActiv solution = openFiveOrganSolution();
 
         // The prompt entry is refused; a face colour is kept and opens its regimen.
         solution.findViewById(R.id.tool_solution_mirror).performClick();
         // Index 0 of the first wheel is the prompt entry, which is refused with a toast.
         turnAndConfirm(0, null);
         assertEquals("请选择智能健康镜结果", ShadowToast.getTextOfLatestToast());
+        // The refusal opens nothing, and the screen stays for another try.
+        assertNull(nextStarted());
+        assertFalse(solution.isFinishing());
         solution.findViewById(R.id.tool_solution_mirror).performClick();
         turnAndConfirm(1, "面色偏黄");
         // The regimen screen starts after an asynchronous step, so waitStarted is used instead of
@@ -114,19 +157,32 @@
         Intent faceResult = waitStarted(ToolSolutionWuzangResultActiv.class);
         // The face colour 面色偏黄 leads to the physique code pi.
         assertEquals("pi", faceResult.getStringExtra("PHYSIQUE"));
-        ToolSolutionWuzangResultActiv regimen = Robolectric.buildActivity(ToolSolutionWuzangResultActiv.class, faceResult).setup().get();
+        // Only the accepted choice opens a regimen; the refused one has not queued a second.
+        assertNull(nextStarted());
+        ToolSolutionWuzangResultActiv regimen = openRegimen(faceResult);
         Backend.waitFor(() -> row(regimen.findViewById(R.id.content_0_content)).contains("面色偏黄，对应脾"));
-
-        // The questionnaire: two answers point at the liver.
-        solution.findViewById(R.id.tool_solution_evaluate).performClick();
+    }
+
+    /** Job 47: the questionnaire gives the regimen by the organ most answers point at, here the liver. */
+    @Test
+    public void fiveOrganRegimenFromTheQuestionnaire() {
+        openFiveOrganSolution().findViewById(R.id.tool_solution_evaluate).performClick();
         ToolSolutionWuzangEvaluateActiv test = Robolectric.buildActivity(ToolSolutionWuzangEvaluateActiv.class, started(ToolSolutionWuzangEvaluateActiv.class)).setup().get();
         RecyclerView questions = test.findViewById(R.id.questions);
         Backend.waitFor(() -> questions.getAdapter().getItemCount() == 3);
-        for (int option : new int[]{1, 1, 2}) { // 烦躁易怒, 酸, 思虑过多
+        int[] options = {1, 1, 2};
+        String[] labels = {"烦躁易怒", "酸", "思虑过多"};
+        for (int i = 0; i < options.length; i++) {
             // The pause before each answer lets the shown question's answer list bind its rows.
             Backend.settle(200);
+            // Nothing is decided before the last question is answered.
+            assertFalse(test.isFinishing());
+            assertNull(nextStarted());
             RecyclerView answers = shown(questions).findViewById(R.id.question_answers);
-            answers.getChildAt(option).performClick();
+            View answer = answers.getChildAt(options[i]);
+            // The position must still hold the answer the expected physique rests on.
+            assertTrue(words(answer), words(answer).contains(labels[i]));
+            answer.performClick();
             Backend.settle(200);
             test.findViewById(R.id.next).performClick();
         }
@@ -135,9 +191,10 @@
         Intent testResult = started(ToolSolutionWuzangResultActiv.class);
         // Two of the three answers point at the liver, so the physique is gan.
         assertEquals("gan", testResult.getStringExtra("PHYSIQUE"));
-        ToolSolutionWuzangResultActiv plan = Robolectric.buildActivity(ToolSolutionWuzangResultActiv.class, testResult).setup().get();
+        ToolSolutionWuzangResultActiv plan = openRegimen(testResult);
         Backend.waitFor(() -> row(plan.findViewById(R.id.content_2_content)).contains("心血管调节：以调肝为主"));
-        // Tab 1 reveals section 4, which lists acupoints.
+        // Tab 1 reveals section 4, which lists acupoints and is hidden until then.
+        assertNotEquals(View.VISIBLE, plan.findViewById(R.id.content_4).getVisibility());
         plan.findViewById(R.id.tab_1).performClick();
         assertEquals(View.VISIBLE, plan.findViewById(R.id.content_4).getVisibility());
         assertTrue(row(plan.findViewById(R.id.content_4_content)).contains("太冲"));
@@ -153,9 +210,14 @@
         ToolSolutionWuzangEvaluateActiv test = Robolectric.buildActivity(ToolSolutionWuzangEvaluateActiv.class, intent).setup().get();
         // Any toast is taken as the sign that the load has failed.
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The load's toast is discarded, so the one read below must come from the button.
+        ShadowToast.reset();
         test.findViewById(R.id.next).performClick();
         // The next button only shows a toast, and the screen stays open.
         assertEquals("题目加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        Backend.settle(200);
+        assertFalse(test.isFinishing());
+        assertNull(nextStarted());
     }
 
     /** Turns the two wheels of the linked picker shown last (as a finger does) and confirms. */
@@ -167,7 +229,12 @@
         turn(wheels.get(0), first);
         // The second wheel is found by label: the label's index among its displayed values is
         // passed as the value.
-        if (second != null) turn(wheels.get(1), Arrays.asList(wheels.get(1).getDisplayedValues()).indexOf(second));
+        if (second != null) {
+            List<String> labels = Arrays.asList(wheels.get(1).getDisplayedValues());
+            // A missing label would otherwise turn the wheel to -1 and confirm an unknown choice.
+            assertTrue(second + " not in " + labels, labels.contains(second));
+            turn(wheels.get(1), labels.indexOf(second));
+        }
         text(dialog.getWindow().getDecorView(), "确定").performClick();
         // The pause lets the screen act on the confirmed choice before the caller checks it.
         Backend.settle(300);
@@ -204,7 +271,7 @@
     private static Intent waitStarted(Class<?> type) {
         Intent[] found = {null};
         Backend.waitFor(() -> {
-            Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            Intent next = nextStarted();
             if (next != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
             return found[0] != null;
         });
@@ -212,12 +279,10 @@
     }
 
     @Test
-    public void acupointBrowserByChannelSearchAndPictures() throws Exception {
-        AcupointActiv acupoints = Robolectric.buildActivity(AcupointActiv.class).setup().get();
+    public void acupointBrowserFiltersByChannelAndOpensAPoint() throws Exception {
+        AcupointActiv acupoints = openAcupoints();
         RecyclerView channels = acupoints.findViewById(R.id.categories);
         RecyclerView points = acupoints.findViewById(R.id.acupoints);
-        // Four channels and three acupoints are expected before any filter is applied.
-        Backend.waitFor(() -> channels.getAdapter().getItemCount() == 4 && points.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("列缺", "足三里", "涌泉"), titles(points, R.id.name));
         tapRow(channels, R.id.name, "足阳明胃经");
         // Tapping a channel limits the list to that channel's acupoints.
@@ -226,11 +291,26 @@
         tapRow(points, R.id.name, "天枢");
         String url = started(WebViewShareActivity.class).getStringExtra("URL");
         assertTrue(page(backend, url).contains("脐旁2寸"));
+    }
+
+    /** The search goes through all acupoints, not only those of the channel chosen before it. */
+    @Test
+    public void acupointSearchLooksBeyondTheChosenChannel() {
+        AcupointActiv acupoints = openAcupoints();
+        RecyclerView channels = acupoints.findViewById(R.id.categories);
+        RecyclerView points = acupoints.findViewById(R.id.acupoints);
+        tapRow(channels, R.id.name, "足阳明胃经");
+        // The channel's own list does not hold the point searched for.
+        Backend.waitFor(() -> titles(points, R.id.name).equals(Arrays.asList("足三里", "天枢")));
 
         ((SearchView) acupoints.findViewById(R.id.search_edit)).setQuery("涌", true);
         Backend.waitFor(() -> titles(points, R.id.name).equals(Arrays.asList("涌泉")));
         assertEquals("搜索结果", ((TextView) acupoints.findViewById(R.id.acupoint_list_title)).getText().toString());
-
+    }
+
+    @Test
+    public void acupointPicturesOpenFromTheTitleBar() {
+        AcupointActiv acupoints = openAcupoints();
         // The right text of the title bar opens three pictures.
         acupoints.get_base_right_text().performClick();
         assertEquals(3, started(LongImageActiv.class).getStringArrayListExtra("IMGS").size());
